The list only notifies observers for the mutators it overrides itself. The inherited bulk operations still change the data silently: sort (and Collections.sort, which delegates to it), replaceAll, removeIf, and clearing a range through subList(...).clear(). A bound adapter then shows stale rows or stale positions until someone remembers to notify by hand.

These operations should send the same kind of automatic notices as add, remove and set. They should respect the changed flag and hold the same lock. The class documentation should say which operations are covered.

AdapterList exists so that a plain list can be handed to an adapter and kept in sync. Every structural method it overrides (add, addAll, remove, removeAll, retainAll, set, setAll, clear, move) runs the change under mLock. Then, if mObservable.hasChanged() is true, it sends an insert, remove, range-change, move or whole-list notice. That contract only holds for the methods the class overrides. ArrayList has more mutators than that.

Four of them matter most. sort(Comparator) reorders everything, and Collections.sort on a List delegates to it. replaceAll(UnaryOperator) rewrites every slot. removeIf(Predicate) drops matching elements. The protected removeRange(int, int) is what subList(from, to).clear() ends up calling, probably through the sub-list's own removeRange forwarding to the backing list.

ArrayList's implementations of these work on its backing array directly. They do not route through the overridden remove(int) or set(int, E), so none of the existing notices fire. As the code stands, a caller who sorts an AdapterList sees the data reorder while observers hear nothing. Any view bound to it keeps drawing the old order, and every click position then maps to the wrong element through get(int).

Take the list [3, 1, 2] and call sort(null). Today the list becomes [1, 2, 3] and no observer is told. Or take [a, b, c, d] and call subList(1, 3).clear(). Today it becomes [a, d], silently. The same happens with removeIf(x -> x > 1) on [1, 2, 3], which leaves [1] without a word. These are exactly the cases the class is supposed to handle for its users.

The fix I want is to override those four methods in the same shape as the existing mutators. Each calls super inside synchronized (mLock), checks mObservable.hasChanged() outside the lock, and then sends a notice that matches what happened.

I considered a different approach: re-implementing the operations myself on top of the overridden remove/set so the notices come "for free." I reject it. It would send one notice per element, which is noisy and slow for large lists. It would also duplicate ArrayList's logic. Delegating to super keeps the data behaviour byte-for-byte what callers get today, and only adds the notice.

The right notice differs per operation. removeRange removes one contiguous block, so notifyItemRangeRemoved(fromIndex, toIndex - fromIndex) describes it exactly. That is the most precise notice an adapter can get, and it lets it animate the removal. For the subList example this gives (1, 2).

removeIf removes elements that may be scattered anywhere. That is the same situation removeAll and retainAll are in, and both already answer it with one notifyChanged. I follow that existing choice rather than computing contiguous runs. Run computation would need either a second pass over the data or reliance on the order in which ArrayList evaluates the predicate. It would also make removeIf behave differently from removeAll for no visible benefit. So removeIf on [1, 2, 3] with x > 1 now sends one whole-list notice, and only when super reports that something was removed.

replaceAll keeps the size but may change every element. A range-change over the whole list, notifyItemRangeChanged(0, size()), is more informative than notifyChanged. It mirrors what set(int, E) does for a single slot. With [a, b] it notifies (0, 2).

sort keeps the elements but may move any of them. Expressing that as individual moves would mean diffing the old and new order, which is far beyond what this class does anywhere else. So sort sends notifyChanged, the same whole-list notice used for other "anything may have moved" cases. For [3, 1, 2] that is one notice after the list reads [1, 2, 3].

Edge cases decide when not to notify. An empty removeRange, where fromIndex equals toIndex, changes nothing, so I guard on toIndex > fromIndex. The guard uses the argument values after super has returned. If the indexes are invalid, super throws before any notice is attempted, and the caller gets the same exception as today. replaceAll on an empty list has nothing to report, so the range notice is guarded by size() > 0; a zero-length range notice would be meaningless. sort on a list of zero or one elements cannot change order, so it is guarded by size() > 1. removeIf only notifies when super returns true. A null predicate or a null operator still throws from super exactly as before, because the super call comes first. sort(null) still sorts by natural order, since that is ArrayList's own handling.

I also need to be sure there is no double notification. The overridden operations call only super methods. As far as I know, ArrayList's implementations of removeIf, replaceAll and sort do not call back into the overridable remove, set or removeRange. They also do not call each other. So each operation produces at most one notice. The existing removeAll, retainAll, clear and setAll go through super too, and none of them reaches the new removeRange override.

The changed flag keeps its meaning. setChanged(false) silences these new notices just like the old automatic ones, because every new notice sits behind mObservable.hasChanged(). The public notify methods are untouched.

Two kinds of supporting change come with this. I need imports for Comparator, Predicate and UnaryOperator. The comments that state the contract need mending. The header comment currently lists the notices without saying the inherited bulk operations take part; it should say they now do. The class Javadoc says subList and iterators are not supported. That is still broadly true for iterators, but it should now say that sort, replaceAll, removeIf and subList(...).clear() notify. Otherwise readers would go on believing those calls are silent.

For callers nothing changes in results or exceptions. The only difference is that observers now receive notices they previously missed. The view model that calls clear() and addAll() is unaffected.

A test should pin down each case. Sorting a three-element list with an observer registered gives one whole-list notice and the sorted order. Sorting a single-element list gives no notice. subList(1, 3).clear() on four elements gives a remove notice of (1, 2). removeIf that matches nothing gives no notice, while one that matches gives a whole-list notice. replaceAll on two elements gives a range-change of (0, 2). With setChanged(false), none of these send anything. Together these cover both the new notices and the guards.

@@ -1,8 +1,10 @@
 /*
- * Keeps an ArrayList whose mutating methods also tell registered ListDataObserver instances what
- * changed, through an owned ListDataObservable. Each mutation runs inside a synchronized block on
- * a private lock. Then, outside the lock, it sends an insert, remove, move, range-change or
- * whole-list notice, but only while the observable's changed flag is true. Both constructors set
+ * Keeps an ArrayList whose mutating methods, including the inherited bulk operations sort,
+ * replaceAll, removeIf and removeRange (which subList(...).clear() reaches), also tell registered
+ * ListDataObserver instances what changed, through an owned ListDataObservable. Each mutation runs
+ * inside a synchronized block on a private lock. Then, outside the lock, it sends an insert,
+ * remove, move, range-change or whole-list notice, but only while the observable's changed flag
+ * is true. Both constructors set
  * that flag true, and setChanged(false) silences these automatic notices, while the public notify
  * methods forward regardless of it. contains, indexOf and lastIndexOf fall back to
  * TypeEntry.equals for TypeItem arguments, so an item can be found by item type and entry.
@@ -11,12 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * 一个可观察的列表，对其进行添加、移动、删除操作时会自动更新相应的ItemHolder显示.
  * 这里并不对{@link Collection#iterator()}、{@link List#listIterator()},
- * {@link List#listIterator()}, {@link List#subList(int, int)}进行支持.
+ * {@link List#listIterator()}, {@link List#subList(int, int)}进行支持,
+ * 但{@link #sort(Comparator)}、{@link #replaceAll(UnaryOperator)}、{@link #removeIf(Predicate)}
+ * 以及经由{@link #removeRange(int, int)}的subList(int, int).clear()同样会自动通知变化.
  * 而且使用AdapterList需要注意非同步的问题，有些操作不具备线程限制
  * 通过{@link AdapterList#get(int)}点击事件获取的item位置可能不是最新的位置
  * 可能添加了item/删除了item,导致position与当前的列表所对应的位置不一致
@@ -333,6 +340,57 @@
         return isRemove;
     }
 
+    /**
+     * Removes every element the filter accepts and, when anything was removed, sends one
+     * whole-list notice.
+     */
+    @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        boolean isRemove = false;
+        synchronized (mLock) {
+            isRemove = super.removeIf(filter);
+        }
+        if(isRemove && mObservable.hasChanged()) {
+            // Matching elements may be scattered as in removeAll, so one whole-list notice is
+            // sent.
+            mObservable.notifyChanged();
+        }
+        return isRemove;
+    }
+
+    /**
+     * Removes the contiguous block [fromIndex, toIndex) and reports it as one removed range; this
+     * is also the path taken by subList(fromIndex, toIndex).clear().
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        synchronized (mLock) {
+            super.removeRange(fromIndex, toIndex);
+        }
+        // The removed elements are contiguous, so one range notice describes them exactly; an
+        // empty range changes nothing and sends nothing.
+        if(toIndex > fromIndex && mObservable.hasChanged()) {
+            mObservable.notifyItemRangeRemoved(fromIndex, toIndex - fromIndex);
+        }
+    }
+
+    /**
+     * Replaces every element with the operator's result and reports the whole current range as
+     * changed.
+     */
+    @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        synchronized (mLock) {
+            super.replaceAll(operator);
+        }
+        // Every element may have been replaced, so the full range is reported like set does for one
+        // slot; an empty list sends nothing.
+        int size = size();
+        if(size > 0 && mObservable.hasChanged()) {
+            mObservable.notifyItemRangeChanged(0, size);
+        }
+    }
+
     @Override
     public boolean retainAll(Collection<?> collection) {
         boolean isRetain = false;
@@ -390,6 +448,22 @@
         mObservable.setChanged(isChanged);
     }
 
+    /**
+     * Sorts the list, and therefore Collections.sort on it, and sends one whole-list notice
+     * afterwards.
+     */
+    @Override
+    public void sort(Comparator<? super E> comparator) {
+        synchronized (mLock) {
+            super.sort(comparator);
+        }
+        // Any element may end at a new position, so one whole-list notice is sent; a list of zero
+        // or one element cannot change order and sends nothing.
+        if(size() > 1 && mObservable.hasChanged()) {
+            mObservable.notifyChanged();
+        }
+    }
+
     @Override
     public void unregisterAll() {
         mObservable.unregisterAll();
